Today a pull-to-refresh on the soaring chart empties the list before the new request is even sent. If that request fails or returns something unreadable, the user is left with a blank chart and no message. Entries without a title or song id still become rows whose download and share actions point at a broken address. When a refresh returns a shorter chart, the player's per-song info files from the longer chart stay on disk.

The chart should stay visible until a good response replaces it, and a failed load should tell the user to pull again. Unusable entries should be left out while the other songs keep their real rank. Leftover info files should be cleared, and the initial load and refresh should share one request path.

At the moment, reloadPlaylist clears songNames, artistNames, songIds, rankNumbers, coverUrls and pendingItems, resets itemCount to 0 and calls trackList.setItemCount(0). Only then does it fire downloader.requestAsync. parsePlaylist then appends directly into those same lists while it walks the JSON array. It writes an info file named by the loop index i for each element, and finally sets the row count from songNames. The page therefore commits to throwing the old chart away before it knows whether anything better is coming.

That choice is the root of the main weakness. Suppose the device is offline, the server answers with an error page, or the configured key names no longer match the response. Then JsonArrayHelper.length(jsonContainer) gives no songs and the loop never runs. parsePlaylist ends with setItemCount(0), and the user sees the chart vanish with nothing to explain it. With a chart of 25 songs on screen and a refresh whose response holds no array, the present lines end at 0 rows and silence. I want the same case to end with the 25 rows untouched and a two-second toast asking for another pull.

So I move the point of commitment. parsePlaylist reads every song into local lists first: names, artists, ids, ranks, covers, plus the text of each song's info file. Only when at least one usable song has been read does a new applyPlaylist replace the page's lists and write the files. If nothing usable came back, a small showLoadFailure shows "榜单加载失败，请下拉刷新重试" for 2000 ms, using the same ToastHelper.show the download completion already uses. I also return early through showLoadFailure when the response string is null or blank, so JsonHelper.parse is not asked to parse nothing.

This also handles the reason the old comment in reloadPlaylist gave for clearing early, which was to stop a response being appended to old entries. applyPlaylist clears and refills the lists as a whole, so appending cannot happen however the responses arrive. Two quick pulls that produce two responses simply replace the chart twice, each time with ranks starting from the response's own positions. I considered a "request in flight" flag to ignore the second pull. With wholesale replacement it buys nothing, and it would need its own handling so the refresh indicator still stops.

Because of that, reloadPlaylist no longer clears anything. The initial load in onReady and the refresh now share one requestPlaylist, which builds currentRequest from playlistHeader, rankParam and playlistFooter exactly as both places did before and sends it with the same 6000 ms timeout and UTF-8. onReady keeps its clearing block as the starting state of the page. Only its last two request lines change.

The second weakness is in the loop itself. Every element is cast straight to JSONObject, and a song whose link field is missing still becomes a row. Choosing download on that row builds audioBaseUrl plus an empty id plus ".mp3", and sharing produces the same useless address. The info file handed to the player carries the same broken link. I now skip an element that is not a JSONObject, or whose title or id from JsonHelper.getString is null or empty.

When an element is skipped, the ranks should not close up as if it were never in the chart. The rank is now taken from the chart position as i+1 instead of the running itemCount. For a normal response this gives exactly what the old counter gave, because itemCount was incremented once per element starting from 0. So a response whose 25 elements are all complete still yields ranks 1 to 25 and 25 rows.

Take a chart where element 3 has no id. Today that element becomes row 3 with rank 4 and a download address of audioBaseUrl followed by ".mp3". With the new lines it is left out. Row 3 holds element 4 and shows rank 5, and the list has one row fewer.

Skipping changes which index a row has. So the info files can no longer be named by the loop index i: the row position is what openPlayer uses to read them, and that is what PlayerActivity2.songIndex receives. The loop therefore only collects each file's text, built by the same string expression as before, including the video line, so the stored format the player reads is unchanged. applyPlaylist writes the texts under the row index afterwards. The folder path is used in three places now, so I give it a songInfoFolder helper. openPlayer keeps reading the folder path plus NumberUtils.format(position), so what it reads for a given row is the file written for that row, as it was before.

The third weakness concerns those files across loads. Say the first load wrote files 0 to 24 and a later response holds 20 songs. The present code overwrites 0 to 19 and leaves 20 to 24 holding songs that are no longer in the chart. PlayerActivity2 is opened with playlistName "飙升榜音乐", so it probably walks that folder for next and previous. Stale files would then play songs the chart no longer lists. After writing the new files, applyPlaylist lists the folder with java.io.File, already imported, and deletes every file whose name parses as an integer at or above the new count. Names that are not numbers are left alone, and a folder that does not exist yet, where listFiles returns null, is simply skipped.

Inside applyPlaylist the order matters. It calls setItemCount(0) before touching the lists so the list never builds a row from half-replaced data. Then it clears pendingItems with the other lists as before, copies the new entries in with addAll and sets itemCount to the new size. It writes the files, removes stale ones and finally sets the row count. The itemCount field keeps its name and type. Its meaning becomes "songs currently shown", and I rewrite its comment accordingly. I also mend the class header comment, the onReady comment about who calls setItemCount, and the rank comment in createItemMenu, which can no longer promise that row 0 always shows 1.

Several things stay as they were. refreshView.finishRefresh() is still the first thing parsePlaylist does, so the indicator stops on both the failure path and the success path. The response path through playlistObjectKey and playlistArrayKey is the same, and only the first artist is kept. createItemMenu's menus, downloads and sharing are untouched and read the same lists. The chart test drives this page with a 25-song response and expects the playlist name "飙升榜音乐". That still yields 25 rows and the same 25 files.

A test should pin down three things. A second, empty response keeps the previous row count and the files. A refresh with fewer songs leaves no numbered file at or beyond the new count. A response with one id-less entry gives one row fewer and the next row the original chart rank.

@@ -1,11 +1,13 @@
 /*
  * Shows a ranked song chart. When the page object is built, it reads a section of a local config
  * file to get the request pieces and the JSON key names. onReady sends one async request, and the
- * response handler fills parallel lists and writes one info file per song before setting the
- * list's row count. The list then builds each row through createItemMenu, which fills a
- * ChartItemView2 from the lists at that position and attaches a download and share menu. Tapping a
- * row passes the position and that song's info file to PlayerActivity2 through static fields, and
- * pull-to-refresh clears the lists and repeats the request.
+ * response handler reads the usable songs into new lists; only when at least one song comes back
+ * does it replace the shown lists, write one info file per row, delete info files left over from a
+ * longer earlier chart and set the list's row count. A response without usable songs keeps the
+ * current chart and shows a toast. The list then builds each row through createItemMenu, which
+ * fills a ChartItemView2 from the lists at that position and attaches a download and share menu.
+ * Tapping a row passes the position and that song's info file to PlayerActivity2 through static
+ * fields, and pull-to-refresh repeats the request while the current rows stay on screen.
  */
 package mi.music.mobile;
 
@@ -76,9 +78,8 @@
 	//****************************其它种类名**********************************
 	public DownloadManager downloader = new DownloadManager();
     /**
-     * Running rank counter, incremented before each song is stored, so the first song of a
-     * response gets rank 1; it must be reset together with the lists or ranks continue from the
-     * previous load.
+     * Number of songs currently shown; it is set whenever a response replaces the chart. Ranks do
+     * not come from this count but from each song's position in the response, counted from 1.
      */
     public int itemCount = 0;
     /**
@@ -216,7 +217,7 @@
 			};
 	   });
 		// Rows are built on demand by the list once setItemCount receives a count above zero,
-		// which parsePlaylist does after filling the lists.
+		// which happens when a response has replaced the lists with at least one song.
 		trackList.setOnCreateItem(new ChartListView.OnCreateItem(){
 			@Override
 			public BaseView dispatch(final int position,BaseView item){
@@ -264,41 +265,121 @@
         ListHelper.clear(pendingItems);
         itemCount=0;
 		trackList.setItemCount(0);
-        currentRequest=playlistHeader+rankParam+playlistFooter;
-        downloader.requestAsync(currentRequest,null,6000,"UTF-8");
+        requestPlaylist();
     }
 
     private void parsePlaylist(String response,byte[] content,String encoding){
 		// The refresh indicator is stopped first, so it ends even when the response yields no
 		// songs.
 		refreshView.finishRefresh();
+		// An empty response cannot hold a chart; the rows already shown stay in place.
+		if(response==null||response.trim().length()==0){
+			showLoadFailure();
+			return;
+		}
         // Response path: the root object, then the object under playlistObjectKey, then the array
         // under playlistArrayKey; each element is one song, in chart order.
         JSONArray jsonContainer = JsonHelper.getJSONArray(JsonHelper.getJSONObject(JsonHelper.parse(response),playlistObjectKey),playlistArrayKey);
+        // Songs are read into local lists first; the lists the rows are built from are replaced
+        // only after the whole response has been read and has produced at least one song.
+        ArrayList<Object> newNames = new ArrayList<>();
+        ArrayList<Object> newArtists = new ArrayList<>();
+        ArrayList<Object> newIds = new ArrayList<>();
+        ArrayList<Object> newRanks = new ArrayList<>();
+        ArrayList<Object> newCovers = new ArrayList<>();
+        ArrayList<String> newInfos = new ArrayList<>();
         JSONObject songObject = new JSONObject();
         JSONArray artistArray = new JSONArray();
         JSONObject artistObject = new JSONObject();
         JSONObject imageObject = new JSONObject();
         for(int i=0;i<JsonArrayHelper.length(jsonContainer);i++){
-			songObject = (JSONObject) JsonArrayHelper.get(jsonContainer,i);
+			Object element = JsonArrayHelper.get(jsonContainer,i);
+			// An entry that is not an object, or that has no title or no id, cannot be shown,
+			// played or downloaded, so it is left out; the other songs keep their chart rank.
+			if(!(element instanceof JSONObject)){
+				continue;
+			}
+			songObject = (JSONObject) element;
+			String title = JsonHelper.getString(songObject,titleKey);
+			String songId = JsonHelper.getString(songObject,linkKey);
+			if(title==null||title.length()==0||songId==null||songId.length()==0){
+				continue;
+			}
             //****************************获取列表信息到内存中*******************************
-            itemCount++;
-            ListHelper.add(songNames,JsonHelper.getString(songObject,titleKey));
-            ListHelper.add(songIds,JsonHelper.getString(songObject,linkKey));
+            ListHelper.add(newNames,title);
+            ListHelper.add(newIds,songId);
             artistArray = JsonHelper.getJSONArray(songObject,artistObjectKey);
             // Only the first artist of each song is kept.
             artistObject = JsonArrayHelper.getJSONObject(artistArray,0);
-            ListHelper.add(artistNames,JsonHelper.getString(artistObject,artistParamKey));
+            ListHelper.add(newArtists,JsonHelper.getString(artistObject,artistParamKey));
             imageObject = JsonHelper.getJSONObject(songObject,imageObjectKey);
-            ListHelper.add(coverUrls,JsonHelper.getString(imageObject,imageKey));
-            ListHelper.add(rankNumbers,itemCount);
-            //***********************保存每首歌曲的信息文件，供播放页读取***********************
-            FileHelper.write(PathUtils.getRootPath() + "/.blueberry/music/播放列表/飙升榜音乐/" + i,
+            ListHelper.add(newCovers,JsonHelper.getString(imageObject,imageKey));
+            // The rank is the entry's position in the chart, counted from 1.
+            ListHelper.add(newRanks,i+1);
+            //***********************每首歌曲信息文件的内容，替换列表时按行号写入***********************
+            newInfos.add(
                          "歌名=\"" + JsonHelper.getString(songObject,titleKey) + "\"" + "\n" + "歌手=\"" + JsonHelper.getString(artistObject,artistParamKey) + "\"" + "\n" + "图片=\"" + JsonHelper.getString(imageObject,imageKey) + "\"" + "\n" + "链接=\"" + audioBaseUrl + JsonHelper.getString(songObject,linkKey) + ".mp3" + "\"" + "\n" 
 			             +"视频=\"http://music.163.com/api/mv/detail?id=" + JsonHelper.getString(songObject,linkKey) + "&type=mp4\"");
         }
 		//****************************设置音乐列表视图*******************************
-		trackList.setItemCount(ListHelper.size(songNames));
+		// A response without a single usable song (a failed request, an error page, a changed
+		// format) keeps the chart that is already shown.
+		if(ListHelper.size(newNames)==0){
+			showLoadFailure();
+			return;
+		}
+		applyPlaylist(newNames,newArtists,newIds,newRanks,newCovers,newInfos);
+	}
+
+	private void applyPlaylist(ArrayList<Object> names,ArrayList<Object> artists,ArrayList<Object> ids,ArrayList<Object> ranks,ArrayList<Object> covers,ArrayList<String> infos){
+		// The list is emptied first so no row is built from half-replaced lists.
+		trackList.setItemCount(0);
+		ListHelper.clear(songNames);
+        ListHelper.clear(artistNames);
+        ListHelper.clear(songIds);
+        ListHelper.clear(rankNumbers);
+        ListHelper.clear(coverUrls);
+        ListHelper.clear(pendingItems);
+        songNames.addAll(names);
+        artistNames.addAll(artists);
+        songIds.addAll(ids);
+        rankNumbers.addAll(ranks);
+        coverUrls.addAll(covers);
+        itemCount=ListHelper.size(songNames);
+		//***********************保存每首歌曲的信息文件，供播放页读取***********************
+		// Files are named by row, which is the position openPlayer reads.
+		for(int row=0;row<itemCount;row++){
+			FileHelper.write(songInfoFolder() + row,infos.get(row));
+		}
+		removeStaleSongInfo(itemCount);
+		trackList.setItemCount(itemCount);
+	}
+
+	private String songInfoFolder(){
+		return PathUtils.getRootPath() + "/.blueberry/music/播放列表/飙升榜音乐/";
+	}
+
+	private void removeStaleSongInfo(int count){
+		// Files numbered at or above the new row count belong to an earlier, longer chart.
+		File[] files = new File(songInfoFolder()).listFiles();
+		if(files==null){
+			return;
+		}
+		for(File file : files){
+			int index;
+			try{
+				index = Integer.parseInt(file.getName());
+			}catch(NumberFormatException e){
+				continue;
+			}
+			if(index>=count){
+				file.delete();
+			}
+		}
+	}
+
+	private void showLoadFailure(){
+		ToastHelper.show("榜单加载失败，请下拉刷新重试",2000);
 	}
 
     private BaseView createItemMenu(final int position,BaseView item) {
@@ -393,7 +474,8 @@
 			break;
 		}
 		}
-		// rankNumbers starts at 1, so row 0 shows 1.
+		// rankNumbers holds each song's chart position counted from 1; row 0 shows 1 unless the
+		// first chart entry was left out for lacking a title or id.
 		itemView.rankLabel.setText(TextCodec.encode(ListHelper.get(rankNumbers,position)));
         itemView.songTitleLabel.setText((String)ListHelper.get(songNames,position));
         itemView.artistLabel.setText((String)ListHelper.get(artistNames,position));
@@ -407,22 +489,19 @@
 		//***************************列表中要播放歌曲的索引********************************
 		PlayerActivity2.songIndex=position; 
 		//***************************读取该歌曲的信息文件********************************
-		PlayerActivity2.currentSongInfo=FileHelper.read(PathUtils.getRootPath() + "/.blueberry/music/播放列表/飙升榜音乐/" + NumberUtils.format(position),"UTF-8"); 
+		PlayerActivity2.currentSongInfo=FileHelper.read(songInfoFolder() + NumberUtils.format(position),"UTF-8"); 
 		//**********************************播放目标页*************************************
 		ShareHelper.newActivity(this,PlayerActivity2.class);
 	}
 
 	private void reloadPlaylist(){
-		// Clearing before the new request keeps the response from being appended to the old
-		// entries, which would duplicate rows and continue the ranks from the old count.
-		ListHelper.clear(songNames);
-        ListHelper.clear(artistNames);
-        ListHelper.clear(songIds);
-        ListHelper.clear(rankNumbers);
-        ListHelper.clear(coverUrls);
-        ListHelper.clear(pendingItems);
-        itemCount=0;
-		trackList.setItemCount(0);
+		// The rows already shown stay until the new response has been read; parsePlaylist then
+		// replaces the lists as a whole, so a response is never appended to the old entries and a
+		// failed refresh leaves the old chart in place.
+        requestPlaylist();
+	}
+
+	private void requestPlaylist(){
         currentRequest=playlistHeader+rankParam+playlistFooter;
         downloader.requestAsync(currentRequest,null,6000,"UTF-8");
 	}
